The console setup prompts hang forever when standard input runs out. If input is piped or redirected and ends before a required answer arrives, the required prompts for user, challenge, domain, service or server keep reading nothing back. They reprint the prompt and the error without end, and the same happens if reading keeps failing. The setup should give up cleanly instead: show the usual validation message for that field and end with the same failure exit the command-line flow already uses for errors. Interactive behaviour, optional fields and the proxy prompts should stay as they are.

Both doCommandLine overloads gather their required fields with the same hand-written loop. They call promptAndRead, and if StrUtil.isEmpty(tmp) is true and the matching flag is set, they print a validation message and go round again. Otherwise they set next and leave. promptAndRead returns the line from readLine, and that is null once the stream has ended. It also returns null after printing a stack trace when the read throws. So the loop treats "the user typed an empty line" and "there is no more input" the same way.

That is where the hang comes from. StrUtil.isEmpty almost certainly counts null as empty, and the proxy branches rely on that, since their blank case is reached at end of input. Once the stream is exhausted, every later readLine returns null again. A required field therefore never gets a non-empty value, next never becomes true, and the loop prints the prompt and the error text forever. The challenge loop is worse, because it does not look at a flag inside the loop at all. Whenever challengeRequire is true, end of input there can never be escaped. A persistent read failure behaves the same way, except that each pass also prints a stack trace.

Take input redirected from an empty file, with the default flags, all of which start true. Today the first prompt reads null and the user branch prints the itko.ils.verr.user text. The next pass reads null again, and this repeats for as long as the process runs. A second case: the input holds only a user name and a challenge, then ends. The user and password are stored on ls, then the domain loop spins forever on null. For a scripted or unattended setup that is far worse than failing, because nothing ever tells the caller to stop waiting.

I want one rule. A required field keeps asking while the person at the terminal gives empty answers. If the stream has nothing left, it stops, shows that field's validation message once, and takes the failure path the method already has. Both overloads wrap their whole body in a catch of Exception that prints the trace and calls System.exit(1). Throwing an EOFException from inside the try lands there with no new exit logic and no new text. I give the exception the field's existing validation message, so the trace names the field that could not be answered.

I could patch each of the nine loops with its own null check. The loops are already nearly identical copies, differing only in the prompt key, the flag, the error key and the setter. Adding the same two or three lines to each would grow the duplication and invite the next fix to miss one. I would rather give the loop a home of its own. A private static helper takes the prompt, the reader, the required flag and the error key. It returns the accepted line, prints the error for each rejected empty answer, and throws once the input is gone. Each field in both overloads then becomes a single setter call wrapped around the helper. The helper is private, so nothing outside the class gains a new name to depend on. promptAndRead stays public and unchanged, because callers may use it directly.

The helper has to keep the acceptance rule exactly. A line is accepted when the field is optional or when StrUtil.isEmpty reports it non-empty. For an optional field that means the first thing read is returned as it stands. That includes an empty string, or null at end of input, which is what the loops do today when the flag is off. Only when a required field sees an empty answer does the helper decide between asking again and giving up, and it gives up precisely when the value is null. An empty string still leads to the message and another prompt, as now. Whitespace-only answers are treated as they are today, whatever StrUtil.isEmpty makes of them.

One detail of the old loops changes shape but not outcome: they call the setter on every pass, rejected input included. The comment on the user loop says so. With the helper, the setter runs once with the accepted value. The value left on the object after a successful run is the same: the last line read, which for a required field is the first non-empty one. The challenge loop stored a rejected empty challenge as null, but that null was always overwritten before the loop could end, so it never survived. Both comments describe behaviour that no longer exists, so they go away with the loops. In their place, one comment states the rule the helper now applies.

The challenge prompt keeps its outer guard. When challengeRequire is false, the prompt is still skipped and the password already on the object is left alone. When it is true, the helper is called with required set to true, matching the old loop's unconditional empty check. The service prompt in the ClientInitInfo overload keeps its place between domain and server and its comment about serviceRequire. The proxy host, port, user and password are each read once with promptAndRead as before, and they still clear their setting on blank or missing input. The tmp variable stays for them. The s and next variables become unused and go. The old code's initial lookup of itko.ils.verr.def was never printed, because every path that printed s had just reassigned it, so dropping it changes no output.

The helper throws a checked exception, so its signature declares EOFException and the file needs the java.io.EOFException import. The call sites sit inside the existing try, whose catch of Exception already covers it, so neither public doCommandLine signature changes. I leave the catch blocks working exactly as they are. In each I add a short comment so that a reader of that block knows end of input before a required answer now ends there as well. The doc comment on the LicenseSettings overload promises that each required field loops until a non-empty line is entered. I extend it to say the run ends with exit status 1 if input ends first. The ClientInitInfo overload refers back to it for its rules.

Now the two examples again. With input from an empty file and default flags, the user prompt is printed, null comes back, the user validation message is printed once, and an EOFException carrying that message is thrown. The catch prints its trace and the process exits with status 1 instead of spinning. With a user name and a challenge followed by end of input, the user name and password are set as before. The domain prompt then prints the domain message and the run ends the same way. If the caller had turned off domainRequire, the domain would be stored as null just as it is today, and the failure would come at the server prompt instead.

A normal interactive run is unaffected. Suppose someone presses Enter at a required server prompt, then types a URL. They see the server message once, get the prompt again, and the URL is stored, exactly as now. Someone who types 8080 at the proxy port still gets port 8080, and blank still gives -1. Only the branches where the old code could not make progress behave differently.

A read error now counts as end of input for required fields. promptAndRead still prints its own stack trace, and the helper then throws, so the output shows two traces before the exit. That is noisier than strictly needed, but it is honest, and it is far better than an endless stream of them. Distinguishing the two causes would mean changing promptAndRead's contract, which is public. I leave it alone.

Tests should drive both overloads with System.in replaced by a byte stream and System.exit guarded or intercepted. With empty input and default flags, the run must end with exit status 1 after the user message, rather than blocking. With input that holds values for user, challenge and domain and then stops, the objects must hold those values when the exit happens at the next required prompt. A full input with one blank line before each required answer must still produce the original stored values and one message per blank line.

Tests should also cover the optional side. With every requirement flag turned off, empty input must complete without exiting and leave null user, domain and server fields, a -1 proxy port and null proxy settings. With challengeRequire false, an existing password must survive untouched. Because the flags are static, each test has to restore them afterwards.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
@@ -143,7 +144,8 @@
 	 * Prompts on standard input in a fixed order: user, challenge (only if required), domain,
 	 * server, then proxy host, port, user and password. Unlike the ClientInitInfo overload, it
 	 * asks for no service name. Each required field loops until a non-empty line is entered, and
-	 * the same ls is returned.
+	 * the same ls is returned. If input ends (or cannot be read) before a required field is
+	 * answered, that field's validation message is printed and the run ends with exit status 1.
 	 */
 	public static LicenseSettings doCommandLine(LicenseSettings ls) {
 		BufferedReader br = null;
@@ -154,59 +156,18 @@
 			br = new BufferedReader(is);
 			System.out.print(ModuleLegacy.resources.get("itko.ils.cmd.setup.info")); //$NON-NLS-1$
 			String tmp = null;
-			String s = ModuleLegacy.resources.get("itko.ils.verr.def"); //$NON-NLS-1$
-			boolean next = false;
-			while (!next) {
-				tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.user.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				// An empty line is rejected only when the field is required; otherwise it ends the
-				// loop and is stored as read. The setter runs on every pass, rejected input
-				// included, so the last line read is what remains.
-				if (StrUtil.isEmpty(tmp) && userRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.user"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ls.setUserName(tmp);
-			}
-			next = false;
+			// A required field is asked again after each empty line and ends the run if input
+			// runs out; an optional field is stored as read, empty line or end of input included.
+			ls.setUserName(promptUntilValid(ModuleLegacy.resources.get("itko.ils.user.L") + " ", br, userRequire, "itko.ils.verr.user")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// When the challenge is not required, the prompt is skipped and the password already
 			// in ls is left unchanged.
 			if (challengeRequire) {
-				while (!next) {
-					tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.challenge.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-					if (StrUtil.isEmpty(tmp)) {
-						// A rejected empty challenge is stored as null, never as an empty string.
-						tmp = null;
-						s = ModuleLegacy.resources.get("itko.ils.verr.challenge"); //$NON-NLS-1$
-						System.out.println(s);
-					} else
-						next = true;
-					ls.setPassword(tmp);
-				}
-				next = false;
-			}
-			while (!next) {
-				tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.domain.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				if (StrUtil.isEmpty(tmp) && domainRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.domain"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ls.setDomain(tmp);
-			}
-			next = false;
-
-			while (!next) {
-				tmp = promptAndRead(
-						ModuleLegacy.resources.get("itko.ils.server.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				if (StrUtil.isEmpty(tmp) && serverRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.server"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ls.setUrl(tmp);
-			}
-			next = false;
+				ls.setPassword(promptUntilValid(ModuleLegacy.resources.get("itko.ils.challenge.L") + " ", br, true, "itko.ils.verr.challenge")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			ls.setDomain(promptUntilValid(ModuleLegacy.resources.get("itko.ils.domain.L") + " ", br, domainRequire, "itko.ils.verr.domain")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			ls.setUrl(promptUntilValid(
+					ModuleLegacy.resources.get("itko.ils.server.L") + " ", br, serverRequire, "itko.ils.verr.server")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The four proxy values are optional and read once each; blank input clears the
 			// setting (null for text, -1 for the port).
 			tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.proxy.host.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
@@ -237,6 +198,7 @@
 			}
 			
 		} catch (Exception e) {
+			// Also reached when input ends before a required field is answered.
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -257,66 +219,18 @@
 			br = new BufferedReader(is);
 			System.out.print(ModuleLegacy.resources.get("itko.ils.cmd.setup.info")); //$NON-NLS-1$
 			String tmp = null;
-			String s = ModuleLegacy.resources.get("itko.ils.verr.def"); //$NON-NLS-1$
-			boolean next = false;
-			while (!next) {
-				tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.user.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				if (StrUtil.isEmpty(tmp) && userRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.user"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ci.setUser(tmp);
-			}
-			next = false;
+			ci.setUser(promptUntilValid(ModuleLegacy.resources.get("itko.ils.user.L") + " ", br, userRequire, "itko.ils.verr.user")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (challengeRequire) {
-				while (!next) {
-					tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.challenge.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-					if (StrUtil.isEmpty(tmp)) {
-						tmp = null;
-						s = ModuleLegacy.resources.get("itko.ils.verr.challenge"); //$NON-NLS-1$
-						System.out.println(s);
-					} else
-						next = true;
-					ci.setPasswd(tmp);
-				}
-				next = false;
-			}
-			while (!next) {
-				tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.domain.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				if (StrUtil.isEmpty(tmp) && domainRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.domain"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ci.setDomain(tmp);
-			}
-			next = false;
-
-			while (!next) {
-				tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.service.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				// The service prompt is the only place on the console path where serviceRequire is
-				// checked.
-				if (StrUtil.isEmpty(tmp) && serviceRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.service"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ci.setServiceName(tmp);
-			}
-			next = false;
-
-			while (!next) {
-				tmp = promptAndRead(
-						ModuleLegacy.resources.get("itko.ils.server.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
-				if (StrUtil.isEmpty(tmp) && serverRequire) {
-					s = ModuleLegacy.resources.get("itko.ils.verr.server"); //$NON-NLS-1$
-					System.out.println(s);
-				} else
-					next = true;
-				ci.setServerUrl(tmp);
-			}
-			next = false;
+				ci.setPasswd(promptUntilValid(ModuleLegacy.resources.get("itko.ils.challenge.L") + " ", br, true, "itko.ils.verr.challenge")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			ci.setDomain(promptUntilValid(ModuleLegacy.resources.get("itko.ils.domain.L") + " ", br, domainRequire, "itko.ils.verr.domain")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// The service prompt is the only place on the console path where serviceRequire is
+			// checked.
+			ci.setServiceName(promptUntilValid(ModuleLegacy.resources.get("itko.ils.service.L") + " ", br, serviceRequire, "itko.ils.verr.service")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			ci.setServerUrl(promptUntilValid(
+					ModuleLegacy.resources.get("itko.ils.server.L") + " ", br, serverRequire, "itko.ils.verr.server")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			tmp = promptAndRead(ModuleLegacy.resources.get("itko.ils.proxy.host.L") + " ", br); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!StrUtil.isEmpty(tmp)) {
 				ci.setProxyHost(tmp);
@@ -343,6 +257,7 @@
 			}
 			
 		} catch (Exception e) {
+			// Also reached when input ends before a required field is answered.
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -366,6 +281,27 @@
 	}
 	
 	/**
+	 * Prompts until an acceptable answer arrives and returns it. An optional field takes the first
+	 * value read as it stands, including an empty line or null at end of input. A required field
+	 * prints the message under errorKey for each empty answer and asks again; when the input has
+	 * ended or cannot be read, it prints that message once and throws an EOFException carrying it
+	 * instead of prompting forever.
+	 */
+	private static String promptUntilValid(String prompt, BufferedReader in, boolean required, String errorKey) throws EOFException {
+		while (true) {
+			String value = promptAndRead(prompt, in);
+			if (!required || !StrUtil.isEmpty(value)) {
+				return value;
+			}
+			String err = ModuleLegacy.resources.get(errorKey);
+			System.out.println(err);
+			if (value == null) {
+				throw new EOFException(err);
+			}
+		}
+	}
+	
+	/**
 	 * Each setter changes a shared flag used by both the dialog and console paths for all later
 	 * calls.
 	 */
